Every openPage call builds a new page activity and leaves the previous one resumed, with its web view still alive. The footer test opens three pages this way, so the stale activities pile up. Opening a new page should tear down the page it replaces.

Today openPage builds a PublicWebPageActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity in page and drops the controller. The activity it replaces is never paused, stopped or destroyed. In footerPagesShowTheirTexts that means three calls in a row: terms and conditions, privacy policy and responsible gaming. When the third page is read, the first two are still resumed and still hold their web views. Any work those views post to the main looper is probably still being run. That includes the work run while the next openPage polls getLastLoadedUrl in waitFor. This is the path every test here goes through, and its cost grows with each page the test opens.

The fix is to keep the ActivityController from the last build. Before building the next page, openPage drives that controller through pause, stop and destroy, which is the normal lifecycle order. Another option is to finish the old activity, but under Robolectric finish() only marks it finishing, and its onPause and onDestroy never run. Driving the controller runs the real teardown, so whatever the activity releases in onDestroy is released. I name the controller type fully qualified, in the same way the file already writes the ProcessStateRule field. That avoids a new import.

Edge cases: on the first call in a test pageController is null, so nothing is torn down, and the new field starts null in each test instance. The HTML for a page is read by WebPage.of before the next call destroys that activity, so the returned strings do not change. The chat tests call openPage only once, through openChatFromThePage. Their later reads of page stay valid there: getNextStartedActivity, getString and the fragment lookup for AppMessageHandlerTag. The last page of a test is still left as today, and the process state rule probably cleans up after that.

For example, in footerPagesShowTheirTexts today the third openPage ends with three resumed page activities. After the change it ends with one resumed activity, and the two before it have run onDestroy. The three contains checks stay exactly as they are.

@@ -67,12 +67,21 @@
     /** Opens a public page as the navigator does and gives what the web view was served. */
     private PublicWebPageActivity page;
 
+    /** The controller of the page activity opened last, so the next openPage can tear it down. */
+    private org.robolectric.android.controller.ActivityController<PublicWebPageActivity> pageController;
+
     /**
-     * Each call builds a new activity from the companion's intent and replaces page with it.
+     * Each call builds a new activity from the companion's intent and replaces page with it. The
+     * activity it replaces is paused, stopped and destroyed first, so it does not stay resumed
+     * with its web view beside the new one.
      */
     private String openPage(WebViewUrlEnum which) throws Exception {
-        page = Robolectric.buildActivity(PublicWebPageActivity.class,
-                PublicWebPageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), which, null, true)).setup().get();
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+        }
+        pageController = Robolectric.buildActivity(PublicWebPageActivity.class,
+                PublicWebPageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), which, null, true)).setup();
+        page = pageController.get();
         WebView web = page.findViewById(R.id.sport_web_view);
         // Until the web view has loaded a URL there is nothing to read. waitFor polls this
         // condition before WebPage.of reads the served HTML.
